Building the breathwork list looks up media from scratch for every entry. Each entry walks the supplied image list to find its picture, and each entry with media type 2 walks the video list too, so the work grows with entries times media. An image or video id that matches nothing is also logged and sent as a new bug event for every entry that uses it, which inflates the counts. Make matching cost scale with the size of the lists, and report each missing image or video id only once per build. The resulting items, fallbacks and message texts must stay as they are.

The two lookups here, findCustomImage and findVideoItem, share one shape. Each receives the complete media list, walks it from the front, compares every element's id with the wanted one and stops at the first match. toBelreNiaItem runs both for a single entry, and buildItems calls toBelreNiaItem with the same imageItems and videoItems every time. Nothing learned while handling one entry helps the next.

That has two consequences with a single cause. The first is the amount of work: with 100 entries and 200 images, where the wanted images sit near the end or are absent, the present code makes up to 20,000 id comparisons. The second is reporting: a lookup that misses has no idea that the same id has already missed a moment ago, so it writes the log line and sends the "bug" event again.

The repeated event bothers me more than the scanning. Suppose four entries all carry the image id "x" and no supplied image has it. Today that gives four log lines and four events, all with the text "error no custom image: x". Anyone reading those counts cannot tell one broken reference used by four entries from four separate failures. What the event should say is that this id is broken in this build, and saying that once is enough.

Both problems go away if one build has a place for what it knows about media. So I give buildItems a small private object, MediaLookup, created before the loop from the two lists. It holds an index by id for images, another for videos, and for each kind the set of ids that have already missed. The finders take this object instead of a list.

A smaller option would be to keep the scans and pass only a set of reported ids around. That would cure the duplicated events, but it would leave the repeated walks, and it would add yet another parameter next to the two lists. Moving both concerns into one object makes the signature of toBelreNiaItem shorter rather than longer, and the finders lose their loops entirely.

The other option is to keep the index in fields of the interactor, so that it survives between builds. I don't want that. The lists are arguments of buildItems and may differ on every call, so a field would need invalidation rules, and calls that overlap would share mutable state. A local object has neither problem. It also settles how long a report is suppressed: the next build starts with empty sets, so an id that is still broken is reported again, once.

The index must not change which element wins. The scans break at the first match, so with two images under the id "a" the earlier one is used. Filling a map with plain put calls would quietly turn that round and keep the later one. I therefore store an element only when its id is not in the map yet. I use containsKey followed by put for this, which is plain java.util and easy to read.

Equality needs the same care. The scans compare through Intrinsics.areEqual, which treats two nulls as equal and otherwise relies on equals. HashMap accepts a null key and relies on equals together with hashCode, so a null id finds the first element with a null id, just as it does now. I type the keys as Object, because the video ids are only ever handed to that general comparison or joined into the message text here, and the index then assumes nothing more about their type than the scan did.

For videos, the media type check stays in front. An entry whose type is not 2 gets null and never touches the index, so it can neither match nor report anything. I turn that condition into an early return, which lets the rest of the method read straight down. For type 2 the result is the indexed video, or null when there is none. One cost does shift: the videos are indexed even when no entry has type 2. That is a single pass over the list, and I prefer it to lazy construction with its extra state.

The two miss branches build the same text and make the same two calls, differing only in the label, "image" or "video bug2". With the decision about whether to report now separate, I move the reporting into one helper that takes the label and the id. The message keeps its wording for videos too, although "no custom image" is an odd thing to say about a video. Whoever reads these events probably filters on the text or the label, so changing it is a decision of its own.

Image misses and video misses need separate sets. An image id and a video id could be the same string, and with one shared set a missing image "x" would swallow the report for a missing video "x". Those are two broken references with two labels, so both should go out. Set.add returns true only for a new element, so a single call both records the miss and answers whether it is the first.

Going back to the four entries with "x": under the new lines the first one misses in the index, is recorded and reported, and receives catalog item 0. The other three miss as well and receive catalog item 0, but stay silent. The list still has its four items with the same picture, and there is one event where there were four. In the larger example, 200 images are indexed once, followed by 100 map lookups. The fallback itself stays where it is, taken from a new ImageCatalog on each miss.

For callers the signature of buildItems does not move. BelreNiaListViewModel passes its images, saved entries and videos exactly as before, and the constructor used by the dependency module is untouched. I create the lookup after the start timestamp, so the logged duration includes the indexing; leaving it outside would make the figure look better than it is. What someone will notice is the drop in "bug" events, and whoever watches those counts should know that it comes from removing repeats and not from repaired data. The comment at the top of the file also has to say that reporting is now once per call.

Tests should pin the parts that could slip unnoticed. Two images with the same id must resolve to the first. Several entries sharing an unknown image id must all get the catalog fallback and cause one report, while two different unknown ids cause two. An image and a video missing under the same id must both be reported. An entry of another media type with an unknown videoId must give a null video and no report. Finally, a second call to buildItems with the same broken data must report again, which shows that nothing leaks from one build into the next.

@@ -1,8 +1,9 @@
 /*
  * Maps each BelreNia to a BelreNiaItem that carries its image, image source, video and an unlocked
- * flag. Images are matched by id in the supplied image list; when none matches, a bug event is
- * logged and the first catalog image is used. A video is looked up only for entries whose media
- * type is 2, and a miss there yields null after logging. Resolving a non-drawable image calls
+ * flag. Both media lists are indexed by id once per buildItems call. When no image matches an id,
+ * the first catalog image is used. A video is looked up only for entries whose media type is 2,
+ * and a miss there yields null. Each missing id is logged as a bug event once per call, however
+ * many entries use it. Resolving a non-drawable image calls
  * saveFile into the cache directory, so building items can write files. The ad credits and premium
  * state are read once per buildItems call.
  */
@@ -23,7 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -108,69 +113,52 @@
     }
 
     /**
-     * Takes the first item whose id equals the given id, so the first of several duplicates wins.
-     * This method does not return null on a miss: it falls back to catalog item 0.
+     * Takes the image indexed under the given id. This method does not return null on a miss: it
+     * falls back to catalog item 0, and reports the id the first time this build misses it.
      */
     private final ImageItem findCustomImage(
-        final List<ImageItem> imageItems,
+        final MediaLookup mediaLookup,
         final String id
     ) {
-        final List<ImageItem> items = imageItems;
-        Object match = null;
-
-        for (Object element : items) {
-            if (Intrinsics.areEqual(((ImageItem)element).getId(), id)) {
-                match = element;
-
-                break;
-            }
-        }
-
-        final ImageItem foundImage = (ImageItem)match;
+        final ImageItem foundImage = mediaLookup.imageById(id);
         if (foundImage != null) {
             return foundImage;
         }
+        if (mediaLookup.isFirstImageMiss(id)) {
+            reportMissingMedia("image", id);
+        }
+
+        return (ImageItem)new ImageCatalog().getItems().get(0);
+    }
+
+    /**
+     * Returns null whenever the media type is not 2, without consulting the index. For media type
+     * 2 it returns the video indexed under the session's videoId, or null; a "video bug2" event
+     * is logged the first time this build misses that id.
+     */
+    private final VideoItemUIModel findVideoItem(
+        final MediaLookup mediaLookup,
+        final BelreNia work
+    ) {
+        if (work.getUserParameterV2().getSessionParameters().getMediaType() != 2) {
+            return null;
+        }
+
+        final Object videoId = work.getUserParameterV2().getSessionParameters().getVideoId();
+        final VideoItemUIModel videoItem = mediaLookup.videoById(videoId);
+        if (videoItem == null && mediaLookup.isFirstVideoMiss(videoId)) {
+            reportMissingMedia("video bug2", videoId);
+        }
+        return videoItem;
+    }
+
+    /**
+     * Records the missing id as a "bug" event under the given label, alongside the local log line.
+     */
+    private final void reportMissingMedia(final String label, final Object id) {
         final String errorMessage = "error no custom image: " + id;
         AppUtils.helper.log(errorMessage, "BelreNiaListInteractor");
-        // Records the missing id as a "bug" event under "image", alongside the local log line.
-        PeriodEventLogger.logPeriodEventDefault(new PeriodEventLogger(), "bug", "image", errorMessage, null, null, 24, null);
-
-        return (ImageItem)new ImageCatalog().getItems().get(0);
-    }
-
-    /**
-     * Returns null whenever the media type is not 2, without searching. For media type 2 it
-     * returns the first video whose id equals the session's videoId, or null after logging a
-     * "video bug2" event.
-     */
-    private final VideoItemUIModel findVideoItem(
-        final List<VideoItemUIModel> videoItems,
-        final BelreNia work
-    ) {
-        VideoItemUIModel videoItem = null;
-
-        if (work.getUserParameterV2().getSessionParameters().getMediaType() == 2) {
-            final List<VideoItemUIModel> items = videoItems;
-            Object match = null;
-
-            for (Object element : items) {
-                if (Intrinsics.areEqual(((VideoItemUIModel)element).getId(), work.getUserParameterV2().getSessionParameters().getVideoId())) {
-                    match = element;
-
-                    break;
-                }
-            }
-            videoItem = (VideoItemUIModel)match;
-
-            if (videoItem != null) {
-                return videoItem;
-            }
-            final String errorMessage = "error no custom image: " + work.getUserParameterV2().getSessionParameters().getVideoId();
-            AppUtils.helper.log(errorMessage, "BelreNiaListInteractor");
-            PeriodEventLogger.logPeriodEventDefault(new PeriodEventLogger(), "bug", "video bug2", errorMessage, null, null, 24, null);
-        }
-
-        return videoItem;
+        PeriodEventLogger.logPeriodEventDefault(new PeriodEventLogger(), "bug", label, errorMessage, null, null, 24, null);
     }
 
     /**
@@ -178,13 +166,12 @@
      * lookup is independent of the image.
      */
     private final BelreNiaItem toBelreNiaItem(
-        final List<ImageItem> imageItems,
+        final MediaLookup mediaLookup,
         final BelreNia work,
-        final List<VideoItemUIModel> videoItems,
         final boolean isActive
     ) {
-        final ImageItem customImage = findCustomImage(imageItems, work.getImageID());
-        final VideoItemUIModel videoItem = findVideoItem(videoItems, work);
+        final ImageItem customImage = findCustomImage(mediaLookup, work.getImageID());
+        final VideoItemUIModel videoItem = findVideoItem(mediaLookup, work);
 
         return new BelreNiaItem(
             work,
@@ -235,6 +222,8 @@
         final boolean hasAds = adsOrchestrator.isAdsEnabled();
         final boolean hasPro = featureAvailability.isAvailable();
         final long startTimestampInMilliseconds = System.currentTimeMillis();
+        // Created after the start timestamp, so the logged duration includes the indexing.
+        final MediaLookup mediaLookup = new MediaLookup(imageItems, videoItems);
 
         final Iterable<BelreNia> works = belreNia;
         int nextIndex = 0;
@@ -254,7 +243,7 @@
             final boolean isUnlocked = hasPro || !hasAds || !belreNiaItem.isCustom() || index < credits;
 
             items.add(
-                toBelreNiaItem(imageItems, belreNiaItem, videoItems, isUnlocked)
+                toBelreNiaItem(mediaLookup, belreNiaItem, isUnlocked)
             );
         }
 
@@ -267,6 +256,58 @@
     }
 
     /**
+     * Indexes the media of one buildItems call by id and remembers which ids that call has already
+     * missed. Each call creates its own instance, so an id that stays broken is reported again by
+     * the next build.
+     */
+    private static final class MediaLookup {
+        private final Map<Object, ImageItem> imagesById = new HashMap<>();
+        private final Map<Object, VideoItemUIModel> videosById = new HashMap<>();
+
+        // Kept apart, so an image and a video missing under the same id are both reported.
+        private final Set<Object> missedImageIds = new HashSet<>();
+        private final Set<Object> missedVideoIds = new HashSet<>();
+
+        /**
+         * Keeps the element already stored for an id, so the first of several duplicates wins.
+         */
+        MediaLookup(final List<ImageItem> imageItems, final List<VideoItemUIModel> videoItems) {
+            for (final ImageItem imageItem : imageItems) {
+                if (!imagesById.containsKey(imageItem.getId())) {
+                    imagesById.put(imageItem.getId(), imageItem);
+                }
+            }
+            for (final VideoItemUIModel videoItem : videoItems) {
+                if (!videosById.containsKey(videoItem.getId())) {
+                    videosById.put(videoItem.getId(), videoItem);
+                }
+            }
+        }
+
+        ImageItem imageById(final Object id) {
+            return imagesById.get(id);
+        }
+
+        VideoItemUIModel videoById(final Object id) {
+            return videosById.get(id);
+        }
+
+        /**
+         * Records the miss; true only for the first call with a given id.
+         */
+        boolean isFirstImageMiss(final Object id) {
+            return missedImageIds.add(id);
+        }
+
+        /**
+         * Records the miss; true only for the first call with a given id.
+         */
+        boolean isFirstVideoMiss(final Object id) {
+            return missedVideoIds.add(id);
+        }
+    }
+
+    /**
      * Has no members; the public constructor taking a marker only delegates to the private one.
      */
     public static final class Companion {
